The five stats widget branches of IconPainter's invoke each repeat the same preamble: the box scope check, the composer and change-flag casts, the shouldExecute test with its bit masks, and the skip of the current group on refusal. They also repeat the cast of the state value to IconData. Anyone adjusting the skip rule has to make the same change five times and can easily miss one. Please have that rule and that cast stated once, so each branch shows only what it draws. What is drawn, skipped or thrown must stay exactly as it is.

The widget branches of invoke all open the same way. Each requires a non-null BoxScope from arg1, casts arg2 to Composer, unboxes arg3 to an int, and asks shouldExecute with `changed & 1` and `(changed & 17) != 16`. If the answer is yes the branch makes one drawing call, or in the checklist case counts first and then draws; if it is no, it calls skipCurrentGroup. Either way the branch returns unit. The only real differences are the widget being drawn and the numeric suffix on the local names.

The cost is in maintenance. The masks 1, 17 and 16 carry the meaning of the skip protocol, yet they stand in five places, and only the first has a comment explaining them. A correction made in four branches and forgotten in the fifth still compiles, and the result is one widget that redraws or skips at the wrong moment. The suffixes make it worse, because a pasted block with a stale `changed2` or `composer3` is hard to spot by eye.

The second repetition is `((IconData) state.getValue())`, written out wherever a field is needed. The remaining-count widget has it twice in a single argument, which hides a plain subtraction of completed from total inside a very long line. The checklist branch has it on two consecutive lines.

I move the whole entry sequence into one private static method, composerIfDrawn, which takes the three raw arguments. It returns the composer when the widget should be drawn. When shouldExecute refuses, it skips the group itself and returns null. Each branch then reads as obtaining a composer and, if there is one, drawing with it.

Returning the composer rather than a boolean is deliberate. With a boolean, every branch would still have to cast arg2 itself, either before the call or after it. Casting before the call would put the Composer cast ahead of the BoxScope check and so change which exception wins when both arguments are wrong. With the raw arguments going in, the order inside the method is the order the branches have now: the BoxScope cast and null check, then the Composer cast, then the Integer unboxing, then the call to shouldExecute.

Null is a safe signal here because it cannot be confused with a null composer argument. If arg2 is null, the present code fails with a NullPointerException at shouldExecute, and the shared method does the same at the same call, since it dereferences the composer before it can return anything. So null comes back only after skipCurrentGroup has run. I state that in the method's comment and note it briefly at the first branch, because that is the convention a reader needs to know.

I also consider folding all the widget branches into one guarded block with a second switch inside it for the drawing. That would state the guard once without a null return, but caseIndex would then be switched on twice, and the fallback role of default would have to be reproduced in the inner switch. Keeping the existing labels and changing only what is under them is smaller and easier to check against today's behaviour.

For the state cast I add a small instance method, iconData, which reads the state on every call. I do not hold its result in a local. The present lines call getStringRes first and read the state afterwards, and two branches read it twice. Reading the state may well be tracked by the composition, so I would rather keep the number and order of reads than argue that changing them is harmless. It also means the state is still not read as IconData at all when a group is skipped.

Taking change flags of 16 as an example, in the completed widget the present lines compute `16 & 1`, which is 0, and `(16 & 17) != 16`, which is false, so shouldExecute receives 0 and false. If it refuses, composer2.skipCurrentGroup() runs and unit is returned. Under the new lines composerIfDrawn passes the same 0 and false, calls skipCurrentGroup on the same composer and returns null, and the branch falls through to the same return of unit.

With flags of 17 the first argument is 1 and the second is true, because `17 & 17` is 17 and not 16. If shouldExecute accepts, the remaining widget for an IconData with total 10 and completed 4 passes 6 to Icon today. The new line computes `iconData().total - iconData().completed`, which is again 6, and the string, the muted accent and the trailing 0 and 97 go through unchanged.

The checklist branch needs slightly different handling because its body is longer. I replace its opening, including the two lines that take the size and the items, and separately drop its else part. The counting between them stays as it is; its overflow check is a matter of its own and has nothing to do with the entry rule. The local names composer2 to composer5 also stay, since the cases share one switch scope and still need distinct names.

Callers are not affected. Both new methods are private, and the signature of invoke does not move. I know that Icon invokes a painter with a null first argument and casts the result to a Drawable; that painter comes from painterResource and takes the branch that simply returns state.getValue(). That branch must not go through the shared check, because a null scope would throw there, so I keep the call strictly inside the widget branches.

A test should pin the protocol for each widget index and for an unlisted one such as 5: with a composer that refuses, exactly one skipCurrentGroup, no read of the state and Unit.INSTANCE returned; with one that accepts, no skip and the expected drawing arguments. It is worth checking the arguments shouldExecute receives for flags 0, 16 and 17, namely 0 and true, 0 and false, 1 and true. A null arg1 should still throw a NullPointerException before the composer is touched.

@@ -52,48 +52,33 @@
                 return measureScope.layout(clamp, height, Alignment.DEFAULT, place);
 
             case 1:
-                Objects.requireNonNull((BoxScope) arg1);
-                Composer composer = (Composer) arg2;
-                int changed = (Integer) arg3;
-                // The widget is drawn unless shouldExecute refuses, which gets bit 0 and whether
-                // bits 0 and 4 differ from the value 16.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    IconsKt.Icon(null, R.drawable.ic_total, Strings.getStringRes(R.string.stats_total, composer), ((IconData) state.getValue()).total, 0L, null, null, composer, 0, 113);
-                } else {
-                    composer.skipCurrentGroup();
+                // Here and in the other widget cases, null means the group was already skipped.
+                Composer composer = composerIfDrawn(arg1, arg2, arg3);
+                if (composer != null) {
+                    IconsKt.Icon(null, R.drawable.ic_total, Strings.getStringRes(R.string.stats_total, composer), iconData().total, 0L, null, null, composer, 0, 113);
                 }
                 return unit;
             case 2:
-                Objects.requireNonNull((BoxScope) arg1);
-                Composer composer2 = (Composer) arg2;
-                int changed2 = (Integer) arg3;
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
-                    IconsKt.Icon(null, R.drawable.ic_completed, Strings.getStringRes(R.string.stats_completed, composer2), ((IconData) state.getValue()).completed, ((ThemeProvider) composer2.consume(LocalThemeKeys.THEME)).accents.highlight, null, null, composer2, 0, 97);
-                } else {
-                    composer2.skipCurrentGroup();
+                Composer composer2 = composerIfDrawn(arg1, arg2, arg3);
+                if (composer2 != null) {
+                    IconsKt.Icon(null, R.drawable.ic_completed, Strings.getStringRes(R.string.stats_completed, composer2), iconData().completed, ((ThemeProvider) composer2.consume(LocalThemeKeys.THEME)).accents.highlight, null, null, composer2, 0, 97);
                 }
                 return unit;
             case 3:
-                Objects.requireNonNull((BoxScope) arg1);
-                Composer composer3 = (Composer) arg2;
-                int changed3 = (Integer) arg3;
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 17) != 16)) {
+                Composer composer3 = composerIfDrawn(arg1, arg2, arg3);
+                if (composer3 != null) {
                     // Remaining is total minus completed, read from the same state; e.g. 10 total
                     // and 4 completed show 6.
-                    IconsKt.Icon(null, R.drawable.ic_remaining, Strings.getStringRes(R.string.stats_remaining, composer3), ((IconData) state.getValue()).total - ((IconData) state.getValue()).completed, ((ThemeProvider) composer3.consume(LocalThemeKeys.THEME)).accents.muted, null, null, composer3, 0, 97);
-                } else {
-                    composer3.skipCurrentGroup();
+                    IconsKt.Icon(null, R.drawable.ic_remaining, Strings.getStringRes(R.string.stats_remaining, composer3), iconData().total - iconData().completed, ((ThemeProvider) composer3.consume(LocalThemeKeys.THEME)).accents.muted, null, null, composer3, 0, 97);
                 }
                 return unit;
             case 4:
-                Objects.requireNonNull((BoxScope) arg1);
-                Composer composer4 = (Composer) arg2;
-                int changed4 = (Integer) arg3;
-                if (composer4.shouldExecute(changed4 & 1, (changed4 & 17) != 16)) {
+                Composer composer4 = composerIfDrawn(arg1, arg2, arg3);
+                if (composer4 != null) {
                     String title = Strings.getStringRes(R.string.stats_checklist, composer4);
                     // Total item count, shown as the label's size.
-                    int size = ((IconData) state.getValue()).items.size();
-                    List items = ((IconData) state.getValue()).items;
+                    int size = iconData().items.size();
+                    List items = iconData().items;
                     // counts the checked items
                     if (items == null || !items.isEmpty()) {
                         Iterator iterator = items.iterator();
@@ -109,8 +94,6 @@
                     // The label gets the checklist title, the total item count and the checked
                     // count.
                     ProgressManager_LossyKt.ProgressLabel(null, title, size, i, 0L, 0L, composer4, 0);
-                } else {
-                    composer4.skipCurrentGroup();
                 }
                 return unit;
             case 6:
@@ -118,16 +101,34 @@
                 // drawable constructor is that drawable.
                 return state.getValue();
             default:
-                Objects.requireNonNull((BoxScope) arg1);
-                Composer composer5 = (Composer) arg2;
-                int changed5 = (Integer) arg3;
-                if (composer5.shouldExecute(changed5 & 1, (changed5 & 17) != 16)) {
+                Composer composer5 = composerIfDrawn(arg1, arg2, arg3);
+                if (composer5 != null) {
                     // Draws the details title with the detail text from IconData.
-                    ScaffoldKt.Title(null, Strings.getStringRes(R.string.stats_details, composer5), ((IconData) state.getValue()).detail, 0L, 0L, composer5, 0);
-                } else {
-                    composer5.skipCurrentGroup();
+                    ScaffoldKt.Title(null, Strings.getStringRes(R.string.stats_details, composer5), iconData().detail, 0L, 0L, composer5, 0);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Shared entry of the widget cases, given the three arguments of invoke. Returns the composer
+     * when the widget is to be drawn; otherwise skips the current group and returns null.
+     */
+    private static Composer composerIfDrawn(Object boxScope, Object composerArg, Object changedArg) {
+        Objects.requireNonNull((BoxScope) boxScope);
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // The widget is drawn unless shouldExecute refuses, which gets bit 0 and whether
+        // bits 0 and 4 differ from the value 16.
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            return composer;
+        }
+        composer.skipCurrentGroup();
+        return null;
+    }
+
+    /** Reads the state afresh as the IconData that the widget cases draw from. */
+    private IconData iconData() {
+        return (IconData) state.getValue();
+    }
 }
